The package lookup helper only answers one question: the info of the app's own package, with no optional data. Callers that need anything else have to go straight to the newer PackageManager API and repeat the PackageInfoFlags wrapping themselves. That includes looking up another package, asking for signing or permission data, checking whether a package is installed, reading a version code, or listing installed packages. The wrapper class should cover these package queries the same way it already covers its own lookup. The existing call for the app's own package must keep returning exactly what it returns today.

Today `getPackageInfo(PackageManager, Context)` takes the package name from the context and calls `manager.getPackageInfo` with `PackageManager.PackageInfoFlags.of(0L)`. The comment above it explains that flags of 0 request no optional package data. The name and the flags are both fixed, so the helper is really "give me my own bare PackageInfo". The class exists to keep the newer flag-object signatures in one place. Yet any caller that wants a different package, or wants `GET_SIGNING_CERTIFICATES` or `GET_PERMISSIONS`, has to build a `PackageInfoFlags` on its own and call the manager directly. That defeats the point of the wrapper.

The gap is in the shape of the one method, not in a bug. Turning it into a set of package queries is the natural next step. I want a general lookup that takes any package name and a raw `long` of flags. I also want the common questions built on that lookup: whether a package is installed, what its long version code is, and which packages are installed at all.

I make the general lookup the only place that builds a `PackageInfoFlags` for a single package. The existing two-argument method becomes a thin call into it with the context's package name and a named zero constant. The "flags of 0" comment moves onto that constant, so it stays true and explains the value once. Because the constant is `0L`, the own-package call still ends in `manager.getPackageInfo(context.getPackageName(), PackageInfoFlags.of(0L))`. Its result and its `NameNotFoundException` behaviour are the same as before. A test that compares the returned `packageName` with the context's package name keeps passing.

I take the flags as a plain `long` rather than a `PackageInfoFlags`. The `PackageManager.GET_*` constants are ints that callers OR together. Taking a `long` lets them pass that combination directly, and the wrapper stays the single spot that knows about the flag object. I also considered a boolean or enum parameter for the common flag sets. That would hide flags the platform adds later and force the wrapper to grow with every one, so the raw value is the better fit.

For the installed check, the wrapper catches `NameNotFoundException` and returns false. A missing package is an ordinary answer to that question, not an error. It passes zero flags, because it only needs to know whether any info comes back. There is an edge case here. Since package visibility filtering arrived, a package the app cannot see looks exactly like one that is not installed, so the method answers false for it. That is the platform's answer and I do not try to work around it. The version code helper uses `getLongVersionCode()` on the same zero-flag info. It declares the checked exception instead of inventing a sentinel value, because any long could be a real version code. The listing helper wraps `getInstalledPackages` with its `PackageInfoFlags` overload and returns a `List<PackageInfo>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

Two examples make this concrete. Today, asking whether `some.other.app` exists means writing `manager.getPackageInfo("some.other.app", PackageInfoFlags.of(0L))` inside a try block at the call site. Afterwards, `isPackageInstalled(manager, "some.other.app")` returns false when the manager throws `NameNotFoundException`. `isPackageInstalled(manager, context.getPackageName())` returns true, because the app can always see itself. Calling `getPackageInfo(manager, context)` gives the same `PackageInfo` before and after: same name, no optional arrays filled in.

Overload resolution needs a check. The new three-argument `getPackageInfo(PackageManager, String, long)` cannot clash with `getPackageInfo(PackageManager, Context)`, because the arity differs. A call that passes a `Context` still binds to the original method. None of the existing names change, and the other wrappers for bundles, editor bounds, line breaks, boring layout, fallback spacing and back callbacks are left alone. The class comment lists what the class groups, so I widen its package-lookup phrase to mention the new queries. The statement that the methods share no state and depend only on their arguments stays true: the new constant is a compile-time value, not state.

Tests should fix a few behaviours. The own-package lookup still returns the context's package name. The three-argument lookup with zero flags returns the same package name for the app's own package. `isPackageInstalled` is true for the app itself and false for a made-up name. The version code helper matches `getLongVersionCode()` on the info from the general lookup. And `getInstalledPackages(manager, 0L)` contains an entry whose `packageName` is the app's own.

I do not add caching or any retry around these calls. Each method stays a direct pass-through to the framework. Callers that hold on to results can decide for themselves when a package change makes them stale.

@@ -1,6 +1,7 @@
 /*
- * Groups single-call wrappers around newer Android framework methods: package lookup with
- * PackageInfoFlags, typed Bundle reads, editor bounds for CursorAnchorInfo, line-break
+ * Groups single-call wrappers around newer Android framework methods: package queries with
+ * PackageInfoFlags (lookup of the own or any package, installation checks, version codes and
+ * the installed package list), typed Bundle reads, editor bounds for CursorAnchorInfo, line-break
  * configuration, boring-layout checks, fallback line spacing queries and back-callback
  * registration. The methods share no state and each depends only on its arguments.
  */
@@ -20,11 +21,40 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformApis {
+    // Flags of 0 request no optional package data.
+    private static final long NO_PACKAGE_FLAGS = 0L;
+
     public static PackageInfo getPackageInfo(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
-        // Flags of 0 request no optional package data.
-        return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        return getPackageInfo(manager, context.getPackageName(), NO_PACKAGE_FLAGS);
+    }
+
+    public static PackageInfo getPackageInfo(PackageManager manager, String packageName, long flags) throws PackageManager.NameNotFoundException {
+        // The flags are passed through unchanged, so callers combine the PackageManager.GET_*
+        // constants themselves.
+        return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+    }
+
+    public static boolean isPackageInstalled(PackageManager manager, String packageName) {
+        // A missing package is an ordinary answer here, not an error. Packages hidden by package
+        // visibility rules are reported as not installed, as the platform reports them.
+        try {
+            getPackageInfo(manager, packageName, NO_PACKAGE_FLAGS);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static long getLongVersionCode(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
+        // Any long can be a real version code, so a missing package stays an exception.
+        return getPackageInfo(manager, packageName, NO_PACKAGE_FLAGS).getLongVersionCode();
+    }
+
+    public static List<PackageInfo> getInstalledPackages(PackageManager manager, long flags) {
+        return manager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
     }
 
     public static Object getParcelable(String key, Bundle bundle) {
